The lawyer search results list gives no hint of why a row matched. A user who types a name fragment, a firm or a city sees plain rows, and in a long list of similar names it is hard to spot the hit. When the list is showing results for a query, every occurrence of the search word in the lawyer's name, firm and region should be shown in a highlight colour, ignoring letter case. The search screen needs a way to pass the keyword, either alone or together with new results. With no keyword, rows look exactly as they do now.

Today the adapter puts raw strings into its text views. In onBindViewHolder the name and firm go straight from bean.getLi_name() and bean.getLi_org() into setText. The region is built by joining the province and city, with a null on either side turned into an empty string first. The adapter has no idea what the user searched for. setData takes only the list, clears the old rows, adds the new ones and calls notifyDataSetChanged. Rows that match a query therefore look just like any other row. Since this list is where search results land, that is the gap to close.

The keyword belongs to the adapter, because the adapter is what renders the rows. I want two entry points. setKeyword changes the highlight on its own, for example when the query is cleared but the results stay. setData(list, keyword) sets the keyword and swaps the results together, so the screen is redrawn only once. The existing setData(list) stays exactly as it is and keeps whatever keyword is current. The activity's present call to mAdapter.setData(mList) therefore behaves as before: there is no keyword until someone sets one, and with no keyword nothing is highlighted. The keyword is trimmed, and an empty or blank value is treated as null, so pressing space in the search box does not colour every space. setKeyword returns early when the normalised keyword has not changed, which avoids a pointless full redraw.

The highlighting is done by a private helper that takes a String and returns a CharSequence. It walks the text with regionMatches(true, …), which compares the characters case-insensitively without changing the string. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer line up with the text that is actually displayed. For each hit the helper sets a ForegroundColorSpan over the matched range and skips past it, so matches never overlap. The SpannableString is created lazily on the first hit. When there is no keyword or no match, the helper returns the original String, so a row with no hit gets exactly the same text as today. A null input comes back as null, and setText(null) on a TextView behaves as it always has.

For the colour I use one private constant, a solid red, 0xFFE53935, stored as an ARGB int. The adapter only has a Context and I do not want to depend on colour resources I have not checked. A single constant keeps the choice in one place if the design later asks for a theme colour.

For the region, I highlight the already-joined province and city string rather than each part on its own. One side effect is that a keyword can match across the boundary. With province "浙江" and city "杭州", the keyword "江杭" colours the two middle characters. I think that is acceptable, and arguably correct, because the user sees one continuous label. The practice-area tags come from the nested LawyerSaidLiuAdapter. That adapter is separate, so I leave the tags alone and say in the comments that only name, firm and region are coloured. The years-of-practice label is generated text, so I leave it out too.

Two examples. For a lawyer named "张律师" with keyword "律师", the present code shows plain "张律师". The new code shows the same text, with characters 1 to 3 carrying the colour span. For a firm "Abab Law" with keyword "ab", the present code shows it plain. The new code colours positions 0–2 and 2–4, because the comparison ignores case and the loop moves past each match. With keyword null, or "   " trimmed down to nothing, every field comes back unchanged.

Besides the new methods and the helper, the file needs three imports, a keyword field and the colour constant. The file header and the class Javadoc both describe what a row shows, so they need a sentence each about the highlight. The click listener, the photo loading and the per-bind tag adapter all stay untouched.

A test should check the helper on several cases: no keyword, a keyword with no match, a single match, repeated matches, and a case-insensitive Latin match. It should read the span start and end offsets from the resulting Spanned. It should also confirm that a null name still gives null, that setData(list) without a keyword leaves a keyword set earlier in place, and that setData(list, "  ") clears it.

@@ -2,10 +2,15 @@
  * Shows lawyer search results in adapter_lawyer_list rows. setData replaces the list and redraws
  * it. Each bind loads a round photo, fills in the text fields and gives the row its own nested
  * RecyclerView of practice-area tags. A tap sends the row's current position to the listener.
+ * When a search keyword is set, every occurrence of it in the name, firm and region is coloured,
+ * ignoring letter case.
  */
 package com.telvodor.lzfb.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,14 @@
 
 /**
  * Lawyer search results: photo, name, firm, years of practice, region and a single row of
- * practice-area tags. A tap reports the position.
+ * practice-area tags. A tap reports the position. The current search keyword is highlighted in
+ * the name, firm and region.
  */
 public class LawyerListAdapter extends BaseListRCAdapter<LawyerListBean.DataDTO> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private final CommonInterface.OnItemClickListener listener;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public LawyerListAdapter(Context context, List<LawyerListBean.DataDTO> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
@@ -38,6 +47,26 @@
         clearAll();
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /** Replaces the results and the highlighted keyword together with a single redraw. */
+    public void setData(List<LawyerListBean.DataDTO> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /** Changes the highlighted keyword; null or blank turns highlighting off. */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -53,13 +82,13 @@
         android.view.View item = holder.itemView;
         // circleCrop crops the head image to a circle before it is shown.
         Glide.with(mContext).load(bean.getLi_headimg()).circleCrop().into((ImageView) item.findViewById(R.id.iv_li_headimg));
-        ((TextView) item.findViewById(R.id.tv_li_name)).setText(bean.getLi_name());
-        ((TextView) item.findViewById(R.id.tv_li_org)).setText(bean.getLi_org());
+        ((TextView) item.findViewById(R.id.tv_li_name)).setText(highlight(bean.getLi_name()));
+        ((TextView) item.findViewById(R.id.tv_li_org)).setText(highlight(bean.getLi_org()));
         ((TextView) item.findViewById(R.id.tv_li_pract_year)).setText("执业" + bean.getLi_pract_year() + "年");
         // A null province or city becomes "", so province "浙江" with a null city shows "浙江" and
         // never "null".
         String city = bean.getLi_city() == null ? "" : bean.getLi_city();
-        ((TextView) item.findViewById(R.id.tv_li_province)).setText((bean.getLi_province() == null ? "" : bean.getLi_province()) + city);
+        ((TextView) item.findViewById(R.id.tv_li_province)).setText(highlight((bean.getLi_province() == null ? "" : bean.getLi_province()) + city));
         RecyclerView recyclerLiu = item.findViewById(R.id.recycler_liu);
         // Each bind creates a fresh layout manager and tag adapter, so a recycled row never keeps
         // the previous lawyer's tags.
@@ -70,4 +99,22 @@
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+    // keyword or a match, including null, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        int len = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
